In the contribution ranking, tapping a row or its follow button can report the position the row had when it was last bound. If the list has shifted since, the wrong person gets opened, followed or unfollowed. Taps must act on the row's current position, and be ignored while it has none.

Both click paths rely on a position frozen at bind time. The row listener casts the Integer tag that onBindViewHolder stores on itemView, and the button passes the captured position parameter to Follow or Cancel. RecyclerView does not rebind a row merely because entries above it were inserted or removed, so either number can outlive its truth. The comment on the row listener promises the current position, but the tag only delivers the last bound one.

Take a row bound at position 1, after which the entry at 0 is removed and announced with notifyItemRemoved(0). The row now sits at 0, yet a tap still yields OnItemClick(1), and the button yields Follow(1) or Cancel(1), which is the next person down. With the position taken from the holder at tap time, all three report 0. A row bound at 3 with no shift reports 3 both ways. The button is the worse case: the attention flag comes from the captured bean while the position points at another entry, so the choice between Follow and Cancel can belong to a different person.

I use getAdapterPosition() because it accounts for announced changes even before the next layout pass. Refreshing the tag more often would only add another copy to keep in step, so the tag goes, and the comments describing it change too. The holder has to be created before the row listener so that the listener can refer to it. The ContributionListFragment registers the callbacks and probably uses the number as an index into the list it handed over, so the callback signatures stay as they are.

getAdapterPosition() returns NO_POSITION, which is -1, after notifyDataSetChanged() until layout runs, or once the row is removed. Passing that on would probably break an index lookup, so such a tap is dropped. The login check still comes first for the button. A test should pin the shifted row for all three callbacks and the silent -1 case. A list altered without notifying the adapter remains out of reach of this approach.

@@ -1,7 +1,7 @@
 /*
  * Shows a contribution ranking in a RecyclerView, with rank, avatar, nickname, a formatted money
  * total and a follow button per row. onCreateViewHolder inflates each row and attaches a row click
- * that reads the position from the tag set during binding. onBindViewHolder fills the row and sets
+ * that asks the holder for its current position. onBindViewHolder fills the row and sets
  * a new follow-button listener. That listener checks for a logged-in user, then calls Follow or
  * Cancel on the optional ZBJZClick listener.
  */
@@ -51,23 +51,23 @@
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.contri_list_fra_ada_item, parent, false);
-        // Attached once per inflated row. It takes the position from the tag so a recycled row
-        // reports its current position, not the one it first had.
+        final VideoHolder holder = new VideoHolder(view);
+        // Attached once per inflated row. It asks the holder at tap time, so a row that was recycled
+        // or shifted since binding reports its current position; without one the tap is ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(jzClick != null) {
-                    jzClick.OnItemClick((Integer)v.getTag());
+                int pos = holder.getAdapterPosition();
+                if(jzClick != null && pos != RecyclerView.NO_POSITION) {
+                    jzClick.OnItemClick(pos);
                 }
             }
         });
-        return new VideoHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final VideoHolder holder, final int position) {
-        // The Integer tag is what the row click listener above casts back to a position.
-        holder.itemView.setTag(position);
         final BangDanZBJZList.ListBean bean = mlist.get(position);
         holder.tvRank.setText(bean.getNum()+"");
         // Without a photo the avatar is cleared, so a recycled row does not keep an old image.
@@ -97,11 +97,13 @@
                 // An empty user id means nobody is logged in, so the login prompt is shown instead
                 // of any callback.
                 if (!AccountUtils.getUerId().equals("")) {
-                    if (jzClick != null) {
+                    // The bound position may be outdated by now, so the holder is asked again.
+                    int pos = holder.getAdapterPosition();
+                    if (jzClick != null && pos != RecyclerView.NO_POSITION) {
                         if (bean.getIsAttention() == 0) {
-                            jzClick.Follow(position);
+                            jzClick.Follow(pos);
                         } else {
-                            jzClick.Cancel(position);
+                            jzClick.Cancel(pos);
                         }
                     }
                 } else {
